The consent checkbox toggle in LoanSelecterClickListener is hard to read and easy to break. Its two branches repeat the same steps with different values, the same views are cast again at nearly every use, and the margins 55 and 175 are bare numbers buried in the arithmetic. Someone who adjusts one branch can easily forget the other, and the checkbox and details then drift apart.

Please restructure the toggle so that each view property is set in one place and the two margins are easy to find. What the user sees, and the constructor, must stay exactly the same.

The toggle branches on activity.consentChecked, and each branch does the same three things: it sets the visibility of detailsLayout, sets the image of checkboxButton, and computes a top margin from the screen density. Only the values differ. After the branches, the layout parameters are assigned back to the button and the flag is inverted. The behaviour is sound, so this is purely a question of how the code expresses it.

The awkwardness has two sources. First, the branch tests the state from before the click, while its body describes the state after it, so a reader has to invert the condition mentally: the branch for a true consentChecked is the one that hides the details. Second, binding.checkboxButton is cast to ImageButton four times and binding.detailsLayout to LinearLayout twice, and the noise of those casts hides the few values that really differ between the branches.

I will compute the new state first, as the negation of consentChecked, and let every property follow from it. Visibility, image and margin each become one statement with an if expression, so both values of a property stand side by side. Nobody can then add a step to one state and forget the other, because there is no longer a separate block for each state. Both views are cast once into local values, and those locals are used from then on.

A smaller option is to keep the two branches and only introduce the locals. That removes the casts but leaves the duplicated margin formula and the inverted reading, which are the larger part of the problem. I also considered dropping the casts altogether, since the binding probably exposes typed views already. That depends on how the binding is declared, which would have to be checked first, so I keep the casts and merely do each of them once.

The margins 55 and 175 deserve names, because they are density-independent values that become pixels only after the multiplication. I will put them in a private companion object, with the worked examples that now sit inside the branches. At density 2.0 the collapsed margin is 55 × 2.0, or 110 px, and at density 3.0 the expanded margin is 175 × 3.0, or 525 px. The constants are Int, as the literals are, so the multiplication by density and the truncation by toInt() give the same pixels as before.

Take a click while consentChecked is false, at density 2.625. The present code enters the else branch, shows the details, sets square_mark, computes 459.375 and truncates it to a top margin of 459, and then stores true. With the new code the new state is true, which selects View.VISIBLE, square_mark and 175, so the margin is again 459 and true is stored. The next click computes a new state of false, which gives View.GONE, square and 144, truncated from 144.375. The present code gives the same values through its first branch.

Order matters in two spots. The flag is still written last, after the layout parameters have been assigned back, so an exception while the views are being updated leaves the flag at its old value, as it does now. The cast of detailsLayout moves ahead of the branch, but it is already the first thing either branch does, before any view is altered, so a wrong view type would still fail with nothing changed. The comment at the flag and the description at the top of the file both speak of flipping the flag, so I will reword them to match the new sequence.

Nothing changes for callers: the constructor still takes the activity and an Int, and the activity's registrations of kind 1 for kfsButton and kind 2 for sanctionLetterButton work as they do today. The dispatch in onClick is untouched. A test should click twice with kind 0, starting from an unchecked state, and check visibility, top margin and consentChecked after each click. A fractional density such as 2.625 is a good choice there, because it would also expose any change from truncation to rounding up.

@@ -2,8 +2,9 @@
  * Handles clicks on the loan selecter screen, where kind picks one of three actions: toggling the
  * consent checkbox, requesting the KFA document, or requesting the sanction letter. Both document
  * actions build a loan summary request from the activity. They send it with the auth token through
- * the activity's view model after showing the loading dialog. The checkbox toggle reads and then
- * flips the activity's consentChecked flag, so the view and the flag must stay in step.
+ * the activity's view model after showing the loading dialog. The checkbox toggle works out the next
+ * consentChecked state, applies it to the view and then stores it on the activity, so that the view
+ * and the flag stay in step.
  */
 package app.ui.callbacks
 
@@ -21,28 +22,20 @@
     /** Toggles the consent checkbox, showing or hiding the details and moving the checkbox to match. */
     private fun showLoanSelecterConsentCheckbox() {
         val binding = activity.binding
-        val layoutParams = (binding.checkboxButton as ImageButton).layoutParams as ViewGroup.MarginLayoutParams
+        val checkbox = binding.checkboxButton as ImageButton
+        val details = binding.detailsLayout as LinearLayout
+        val layoutParams = checkbox.layoutParams as ViewGroup.MarginLayoutParams
+        // The state this click leads to. Every view property below follows from it.
+        val checked = !activity.consentChecked
 
-        if (activity.consentChecked) {
-            (binding.detailsLayout as LinearLayout).visibility = View.GONE
-            (binding.checkboxButton as ImageButton).setImageResource(R.drawable.square)
-            // The 55 is scaled by screen density into pixels, so at density 2.0 the top margin
-            // becomes 110 px.
-            val newMargin = (55 * activity.resources.displayMetrics.density).toInt()
-            layoutParams.topMargin = newMargin
-        } else {
-            (binding.detailsLayout as LinearLayout).visibility = View.VISIBLE
-            (binding.checkboxButton as ImageButton).setImageResource(R.drawable.square_mark)
-            // The expanded state pushes the checkbox further down, for example 175 × 3.0 = 525 px
-            // at density 3.0.
-            val newMargin = (175 * activity.resources.displayMetrics.density).toInt()
-            layoutParams.topMargin = newMargin
-        }
-        (binding.checkboxButton as ImageButton).layoutParams = layoutParams
+        details.visibility = if (checked) View.VISIBLE else View.GONE
+        checkbox.setImageResource(if (checked) R.drawable.square_mark else R.drawable.square)
+        val topMarginDp = if (checked) EXPANDED_TOP_MARGIN_DP else COLLAPSED_TOP_MARGIN_DP
+        layoutParams.topMargin = (topMarginDp * activity.resources.displayMetrics.density).toInt()
+        checkbox.layoutParams = layoutParams
 
-        // The flag flips only after the layout is updated, so the branch above always acts on the
-        // state from before this click.
-        activity.consentChecked = !activity.consentChecked
+        // The new state is stored only after the layout is updated to match it.
+        activity.consentChecked = checked
     }
 
     private fun invokeLoanSelecterKfaClickHandler() {
@@ -77,4 +70,14 @@
             else -> showLoanSelecterSanctionLetterClickHandler()
         }
     }
+
+    private companion object {
+        // Top margins of the checkbox, scaled by screen density into pixels.
+
+        /** Used while the details are hidden; at density 2.0 it becomes 110 px. */
+        const val COLLAPSED_TOP_MARGIN_DP = 55
+
+        /** Pushes the checkbox further down while the details show; 525 px at density 3.0. */
+        const val EXPANDED_TOP_MARGIN_DP = 175
+    }
 }
